On the goods search results screen, pulling up at the bottom always sends another page request, even after the server has clearly returned its last page. The offset keeps growing and the user gets no feedback: a search with 23 matches lets them pull forever, and each pull just spins and shows nothing new. A search with no matches at all shows an empty grid with no explanation. The screen should recognise when the results are exhausted, stop asking for more pages, and tell the user. It should also say when a search found nothing. Changing the sort order must start paging again from the beginning.

Today paging is driven by pageOffset alone. onBGARefreshLayoutBeginLoadingMore adds 10 to pageOffset, calls loadMoreSearch and returns true, and it does this unconditionally. onBGARefreshLayoutBeginRefreshing resets pageOffset to 0 and calls refreshSearch. The replies come back through showReply with request code 0 or 1. Nothing in the class remembers whether the last page was short, so the screen cannot know that it has reached the end.

Take a search that matches 23 goods. The refresh asks for offset 0 and gets 10 items. The first load-more asks for offset 10 and gets 10 more. The second asks for 20 and gets 3. Every later pull asks for 30, 40, 50 and so on and gets empty lists. Each of these requests is wasted, the load-more indicator appears and disappears, and pageOffset climbs without bound. The load-more branch of showReply already separates a page of exactly 10 from a page of fewer than 10, but both branches do the same thing, so that information is thrown away.

The fix is to keep one piece of state, a hasMoreGoods flag. It starts true and is updated whenever a page arrives. In onBGARefreshLayoutBeginLoadingMore the flag is checked before pageOffset is touched. When it is false, the method sends no request, does not step the offset, shows a short "没有更多商品了" toast, and returns false. Returning false matters because the comment there says true keeps the load-more indicator up until a reply ends it. With no request in flight, nothing would ever call endLoadingMore, so the method has to decline the load-more rather than start one.

Why a flag and not a total count or a cap on pageOffset? The response type probably carries no total; the only signal the file reads is the size of getGoodsList(). A short page is the natural end marker because pageSize is "10", and the existing code already compares against 10. I could have moved the check into the request path by comparing goodsAdapter's item count with pageOffset. That ties the rule to adapter internals and gets muddled when a page is dropped. A flag that is set exactly where a reply is interpreted is easier to reason about.

In the load-more reply, the existing size branches stay as they are. A page of 10 is still appended and paging stays open. A page of fewer than 10 is still appended and now also sets hasMoreGoods to false. When that short page has zero items, the pull would otherwise look ignored, so the toast is shown right away instead of waiting for the next pull. A null list, which today is simply skipped, is now treated as the end too: the flag goes false and the toast appears. A page larger than 10 still falls through both branches and is neither appended nor marks the end. That is today's behaviour, and I leave it alone because the task is about the end of the results, not about oversized pages.

The refresh reply is where paging reopens. After setItems, which still receives the list unchanged (null included), the flag is recomputed. A null or empty first page means the search found nothing: the flag goes false and a "没有找到相关商品" toast tells the user why the grid is blank. Otherwise the flag is true when the first page holds at least 10 items. If the whole result set fits in fewer than 10, the first pull up already hits the guard and sends no request. With 23 matches under the new lines, the refresh sets the flag true. The load-more at 10 keeps it true. The load-more at 20 returns 3, appends them and sets the flag false. The next pull returns false and shows the toast, and pageOffset stays at 20.

If the total is exactly a multiple of 10, say 10, the refresh leaves the flag true. The load-more at offset 10 returns an empty list, the flag goes false and the toast shows at once. That one extra request is unavoidable without a total from the server, and it matches what a short-page rule can know.

Sort changes need no special code at the click site. Both branches of onViewClicked call mRefresh.beginRefreshing, and the refresh reply recomputes the flag from the new first page. A search exhausted under ascending price therefore reopens when the user switches to descending or back to the curated order. I am deliberately not resetting the flag in onBGARefreshLayoutBeginRefreshing. If a refresh fails, showReplyFailed leaves the list unchanged, and the flag should keep describing that list. I only correct the comment in onViewClicked that explains what the refresh does, so it also says paging reopens. Between the click and the reply the old flag value still stands, but the layout probably does not start a load-more while a refresh is running, so that window should not matter.

Failures leave the flag alone. A failed load-more already takes back its offset step in showReplyFailed so a retry asks for the same page. A network error says nothing about whether more goods exist, so hasMoreGoods must not change there. I add a sentence to that comment so nobody later "fixes" it by clearing the flag on error. A failed refresh likewise keeps whatever the previous successful reply decided.

The class header says every refresh or load-more asks the presenter for a page. That stops being true, so I reword it to say that a load-more past the last page is declined and that the state behind this is shared with the click handler, like pageOffset and orderBy.

The toast needs android.widget.Toast. It is plain platform API and the file already imports several android.widget classes, so one import line is all it takes. The "no more" message is wanted both from the guard and from the empty load-more reply, so it sits in a small private helper next to the load-more callback. The "nothing found" message is used once and stays inline in the refresh branch. Both strings follow the Chinese used for the title and the existing comments.

Nothing other code relies on changes. The click method, the presenter calls and their arguments, the request codes and the adapter calls keep their names and order. Code that starts this screen with the "goodsName" extra still gets the same first refresh. The view binding still calls onViewClicked the same way.

A test should pin down several cases. A load-more reply of 10 items keeps the next pull making a request at pageOffset plus 10. A reply of 3 items appends them and makes the next pull return false without calling loadMoreSearch or changing pageOffset. An empty or null load-more reply also closes paging. A refresh reply with fewer than 10 items closes paging, and one with 10 reopens it after an earlier end. A failed load-more leaves the flag as it was while still rolling back the offset. A sort tap followed by a full first page makes load-more work again.

@@ -1,10 +1,12 @@
 /*
  * Shows goods search results in a two-column grid with pull-to-refresh and load-more. The user can
  * sort by price or go back to the unsorted curated order. The keyword arrives in the "goodsName"
- * extra. Each refresh or load-more asks the presenter for a page, and the answer comes back
- * through showReply or showReplyFailed with request code 0 for refresh and 1 for load-more.
- * pageOffset, orderBy and priceAscending are shared by the click handler and both paging
- * callbacks. A sort change always restarts from offset 0 by triggering a refresh.
+ * extra. Each refresh asks the presenter for a page, and so does each load-more until a short
+ * page shows that the results are exhausted; after that load-more is declined with a hint. The
+ * answer comes back through showReply or showReplyFailed with request code 0 for refresh and 1
+ * for load-more. pageOffset, orderBy, priceAscending and hasMoreGoods are shared by the click
+ * handler and both paging callbacks. A sort change always restarts from offset 0 by triggering
+ * a refresh, whose reply also decides afresh whether more pages exist.
  */
 package com.brimetix.paperbank.ui.shop;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,13 @@
      */
     private boolean priceAscending;
     private String goodsName="";
+    /**
+     * Whether another load-more may return goods. A refresh reply sets it from the first page, and
+     * a load-more reply shorter than 10 items clears it. Failures leave it as it was. For example,
+     * with 23 matches it stays true after the pages at 0 and 10 and turns false when the page at
+     * 20 brings 3 items.
+     */
+    private boolean hasMoreGoods = true;
 
     @Override
     public ItemActionListener getMvpView() {
@@ -108,27 +118,47 @@
 
     @Override
     public void showReply(Object data, int requestCode) {
-        // requestCode says which request finished: 0 replaces the list, 1 appends to it.
+        // requestCode says which request finished: 0 replaces the list, 1 appends to it. Both
+        // decide whether further pages may exist.
         switch (requestCode) {
             // 0: refresh result
             case 0:
                 mRefresh.endRefreshing();
                 goodsResponse = (ExchangeActivityResponse) data;
                 goodsAdapter.setItems(goodsResponse.getData().getGoodsList());
+                // A fresh first page reopens paging unless it is already short. This is also how a
+                // sort change clears an end reached under the previous order.
+                if (goodsResponse.getData().getGoodsList() == null
+                        || goodsResponse.getData().getGoodsList().isEmpty()) {
+                    hasMoreGoods = false;
+                    Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                } else {
+                    hasMoreGoods = goodsResponse.getData().getGoodsList().size() >= 10;
+                }
                 break;
             // 1: load-more result
             case 1:
                 mRefresh.endLoadingMore();
                 goodsResponse = (ExchangeActivityResponse) data;
                 if (goodsResponse.getData().getGoodsList()!=null){
-                    // A page of 10 or fewer items is appended to the existing list. The offset was
+                    // A full page of 10 is appended and paging stays open. A shorter page is the
+                    // last one: it is appended and further load-mores stop. The offset was
                     // already advanced when the request went out.
                     int goodsListSize = goodsResponse.getData().getGoodsList().size();
                     if (goodsListSize==10){
                         goodsAdapter.addItems(goodsResponse.getData().getGoodsList());
                     }else if (goodsListSize<10){
                         goodsAdapter.addItems(goodsResponse.getData().getGoodsList());
+                        hasMoreGoods = false;
+                        if (goodsListSize == 0) {
+                            // Nothing new arrived, so the pull would otherwise look ignored.
+                            showNoMoreGoods();
+                        }
                     }
+                } else {
+                    // No list at all is treated as the end of the results.
+                    hasMoreGoods = false;
+                    showNoMoreGoods();
                 }
                 break;
         }
@@ -137,11 +167,24 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //上拉加载 拉到底
+            if (!hasMoreGoods) {
+                // The last page is already shown: no request and no offset step. Returning false
+                // tells the layout not to show its load-more indicator, since no reply would end it.
+                showNoMoreGoods();
+                return false;
+            }
             pageOffset+=10;
             getPresenter().loadMoreSearch(categoryId,Integer.toString(pageOffset),pageSize,goodsName,orderBy );
             // Returning true keeps the load-more indicator showing until showReply or
             // showReplyFailed ends it.
             return true;
+    }
+
+    /**
+     * Tells the user that the current search and sort order have no further goods.
+     */
+    private void showNoMoreGoods() {
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,7 +212,8 @@
                 mRefresh.endLoadingMore();
                 // Undoes the step taken when loading more, so a retry asks for the same page. For
                 // example, a request for 20 fails, the offset drops to 10, and the next load-more
-                // asks for 20 again.
+                // asks for 20 again. hasMoreGoods is left alone: a failure says nothing about
+                // whether the results have ended.
                 pageOffset -= 10;
                 break;
         }
@@ -192,8 +236,9 @@
                 }
                 priceTv.setTextColor(Color.parseColor("#37C392"));
                 jingxuanTv.setTextColor(Color.parseColor("#272727"));
-                // The new order takes effect through a refresh, which resets the offset to 0 and
-                // replaces the list.
+                // The new order takes effect through a refresh, which resets the offset to 0,
+                // replaces the list and, from its first page, decides again whether to allow
+                // load-more.
                 mRefresh.beginRefreshing();
                 break;
             case R.id.jingxuan_tv:
